The subject detail screen gives callers its scroll view and its list as separate views, but no way to bring a given list row into view. When the list sits at full height inside the scroll view, the list's own scroll calls move nothing, so every caller has to measure the row and scroll the outer view itself. Activities, fragments and dialogs should be able to ask for a smooth scroll to a row by adapter position, optionally keep some pixels free above it, and learn whether the row was there to scroll to. Existing view properties must keep working unchanged.

Today this file only hands out views. Each id has three getters, one each for Activity, Fragment and Dialog, and whatever involves two views together is left to the caller. For most of the ids that is enough. Scrolling to a row is different, because it needs both subject_detail_recycler, which knows where the row is, and subject_detail_root, which is the view that actually moves.

The comment on the recycler sends callers to the standard RecyclerView API, and for scrolling that is a trap. A RecyclerView laid out at full height inside a NestedScrollView has all its content within its own bounds, so it has no scroll range. Suppose the root is scrolled to 200 and a caller runs subject_detail_recycler.scrollToPosition(3). The recycler has nothing to move, and the root stays at 200. I want the comment to say this and to name the call that does work.

The new function, scrollToSubjectDetailRow, asks the layout manager for the row with findViewByPosition, converts the row's rectangle to the root's content coordinates, and calls smoothScrollTo on the root. For the conversion I use offsetDescendantRectToMyCoords instead of adding row.top to recycler.top. That sum is only right if the recycler is a direct child of the view that fills the scroll view, and any further container in between would make it wrong. The framework method walks up all the parents, but it throws IllegalArgumentException if the row is not a descendant of the root. The names suggest that the recycler is nested inside the root, but this still has to be checked against the layout.

Take a recycler whose top is at 600 in the scrolled content, with row 3 starting 480 pixels below that. The converted top is 1080, whether the root is currently at 0 or at 200, because the method does not subtract the root's own scroll position. This matters because smoothScrollTo expects an absolute target. With the default topOffset of 0 the target is 1080, and with a topOffset of 96 it is 984, which leaves 96 pixels free above the row.

The offset is there because something may cover the top of the scroll view, probably subject_detail_titlebar on this screen. I prefer to let the caller pass the height rather than read it from the title bar, since whether the bar overlaps the content, and when, depends on the layout and on the screen's state. I also considered requestRectangleOnScreen on the row, but it scrolls only as far as needed to make the row visible, so a row below the fold would stop at the bottom edge and not at the top.

There are limits at both ends. A row at 40 with an offset of 96 gives -56, which I raise to 0. Near the end of the content the root cannot scroll far enough to put the row at the top, so it stops at its maximum, and the KDoc says so.

A row may also not exist yet. Position 50 in a list of ten rows, or any position right after the adapter is set and before layout, makes findViewByPosition return null. The function then returns false and does not touch the scroll position. I don't want to post a retry, because only the caller knows whether the data is still on its way; a Boolean result lets it decide.

All three receivers get the function, to match the properties, and share one private helper so the arithmetic exists once. The getters themselves stay as they are, while the header comment has to mention that the file now holds more than one property per id. A test should pin down the 1080 and 984 targets from a root that is already scrolled, the clamp at 0, and a false result with an unchanged scroll position for a missing row.

@@ -1,12 +1,15 @@
 // Hand-written stand-in for what kotlin-android-extensions generated for res/layout/act_subject_detail.xml:
 // one property per android:id, typed by the XML tag, on Activity, Fragment and Dialog receivers.
-// Keep it in step with the layout. No declared types: see kotlinx.android.synthetic.SyntheticViews.
+// Keep it in step with the layout. No declared types on the properties: see
+// kotlinx.android.synthetic.SyntheticViews. The scrollToSubjectDetailRow functions at the end combine
+// two of these views and stand for no id of their own.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.act_subject_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +44,8 @@
 /**
  * The recycler is a plain androidx RecyclerView, not the app's RecyclerViewHost used by
  * act_trade_detail_rv, so its adapter and layout manager are set through the standard RecyclerView
- * API.
+ * API. Laid out at full height inside subject_detail_root, it has nothing to scroll itself, so its
+ * own scrollToPosition moves nothing there; use scrollToSubjectDetailRow to bring a row into view.
  */
 val Activity.subject_detail_recycler get() = SyntheticViews.find<RecyclerView>(this, R.id.subject_detail_recycler)
 val Fragment.subject_detail_recycler get() = SyntheticViews.find<RecyclerView>(this, R.id.subject_detail_recycler)
@@ -66,3 +70,35 @@
 val Activity.subject_detail_titlebar get() = SyntheticViews.find<BackTitleBar2>(this, R.id.subject_detail_titlebar)
 val Fragment.subject_detail_titlebar get() = SyntheticViews.find<BackTitleBar2>(this, R.id.subject_detail_titlebar)
 val Dialog.subject_detail_titlebar get() = SyntheticViews.find<BackTitleBar2>(this, R.id.subject_detail_titlebar)
+
+/**
+ * Smooth-scrolls subject_detail_root until the subject_detail_recycler row at adapter position
+ * [position] starts [topOffset] pixels below the top of the scroll view, or as near to that as the
+ * content allows. Pass the height of anything that covers the top of the scroll view as [topOffset].
+ *
+ * Returns false and leaves the scroll position alone when the row is not laid out, for example
+ * because [position] is out of range or the adapter has only just been set.
+ */
+fun Activity.scrollToSubjectDetailRow(position: Int, topOffset: Int = 0): Boolean =
+    scrollToRow(subject_detail_root, subject_detail_recycler, position, topOffset)
+
+fun Fragment.scrollToSubjectDetailRow(position: Int, topOffset: Int = 0): Boolean =
+    scrollToRow(subject_detail_root, subject_detail_recycler, position, topOffset)
+
+fun Dialog.scrollToSubjectDetailRow(position: Int, topOffset: Int = 0): Boolean =
+    scrollToRow(subject_detail_root, subject_detail_recycler, position, topOffset)
+
+private fun scrollToRow(
+    root: NestedScrollView,
+    recycler: RecyclerView,
+    position: Int,
+    topOffset: Int
+): Boolean {
+    val row = recycler.layoutManager?.findViewByPosition(position) ?: return false
+    val bounds = Rect()
+    row.getDrawingRect(bounds)
+    // Content coordinates: root's current scroll position is not subtracted, as smoothScrollTo needs.
+    root.offsetDescendantRectToMyCoords(row, bounds)
+    root.smoothScrollTo(0, (bounds.top - topOffset).coerceAtLeast(0))
+    return true
+}
